A login from Kotlin cannot go out honestly when the platform gives no device ID or MAC address, because all three login endpoints demand a value for both. Callers should be able to send such a login with the unavailable field absent from the form. Logins that have both values must stay as they are.

In `bizLogin`, `adLogin` and `bizLoginByHashPassword`, `deviceId` and `md5Mac` are declared as plain `String`. Both describe the device, and Android does not always supply them: recent versions hide the hardware address from ordinary apps. A Kotlin caller holding a `String?` must therefore either force it with `!!` and crash, or invent a placeholder. The cause is only the declared type, since Retrofit already skips a `@Field` argument that is null.

Take `deviceId = "d1"` and `md5Mac = null`. Under the present signatures, Kotlin rejects that call at compile time. Substituting an empty string compiles, but the form then carries `device_id=d1` and an empty `mac=`, which tells the server something different from no address at all. With `String?` the same call compiles, and the form has `device_id=d1` and no `mac` field. With `deviceId = "d1"` and `md5Mac = "ab12"`, both fields go out exactly as they do now.

I make only these two parameters nullable. The credentials and user names beside them have to be present for a login to mean anything, so their types should keep saying so. I also give the two parameters no default of null, because a caller who simply forgot the MAC would then drop it silently; passing null should be a deliberate choice. The field names and the parameter order stay, so Java code such as the `adLogin` call in `ADLoginWebViewClient` compiles and sends what it does today. A hand-written Kotlin fake that implements the interface would need the same nullable types, which still has to be checked.

The file comment says that each method sends its named fields, which is no longer the full story, so it has to describe the omission. A test should build each of the three calls with a null `md5Mac`, then with a null `deviceId`, and check the encoded body: the null field's name is absent and the other fields are present. One more case with both values set should pin down the unchanged form. Whether the server accepts a login without these fields is probably its own policy and needs confirming before callers rely on it.

@@ -1,8 +1,10 @@
 /*
  * Declares the Retrofit endpoints for login and server lookup. Each method is a form-encoded POST
  * to a path relative to the Retrofit base URL, and it sends the shared fields from base merged
- * with its named fields. Every method returns the raw ResponseBody, so the caller does the
- * parsing. Nothing is sent until the returned Call is executed or enqueued.
+ * with its named fields. The device_id and mac fields are optional, because the platform may not
+ * provide them: when the argument is null, Retrofit leaves that field out of the form. Every
+ * method returns the raw ResponseBody, so the caller does the parsing. Nothing is sent until the
+ * returned Call is executed or enqueued.
  */
 package unnamed
 
@@ -39,8 +41,8 @@
         @FormField("admin_id") company: String,
         @FormField("user") username: String,
         @FormField("plain_password") password: String,
-        @FormField("device_id") deviceId: String,
-        @FormField("mac") md5Mac: String,
+        @FormField("device_id") deviceId: String?,
+        @FormField("mac") md5Mac: String?,
         @FormField("device") device: String,
         @FormField("wow_key") hasWeldaBexKey: String,
         @FormField("current_password_error_num") pwdErrorTimes: Int,
@@ -53,8 +55,8 @@
         @FormField("admin_id") company: String,
         @FormField("user") uid: String,
         @FormField("token") token: String,
-        @FormField("device_id") deviceId: String,
-        @FormField("mac") md5Mac: String,
+        @FormField("device_id") deviceId: String?,
+        @FormField("mac") md5Mac: String?,
         @FormField("device") device: String,
         @FormField("wow_key") hasWeldaBexKey: String,
     ): HttpCall2<ApiResponse>
@@ -77,8 +79,8 @@
         @FormField("admin_id") company: String,
         @FormField("uid") uid: String,
         @FormField("password") password: String,
-        @FormField("device_id") deviceId: String,
-        @FormField("mac") md5Mac: String,
+        @FormField("device_id") deviceId: String?,
+        @FormField("mac") md5Mac: String?,
         @FormField("device") device: String,
         @FormField("wow_key") hasWeldaBexKey: String,
     ): HttpCall2<ApiResponse>
